Image loading takes only one thing as `options`. A caller who wants a crop plus rounded corners, or request options plus a transformation, cannot pass both to `loadImage`: a list is silently ignored. `loadDrawable` accepts no options at all and always asks for the original size, so background work such as notification icons cannot shape or shrink an image the way a view can. Both functions should accept the same options, singly or as a list, and `loadDrawable` should also take a target size in pixels. Existing calls must keep behaving as they do.

`loadImage` inspects `options` with a `when` that has two branches, one for `BaseRequestOptions` and one for `Transformation`. Anything else falls through without an error. Because the parameter is typed `Any?`, a list of two transformations compiles, runs and has no effect. `loadDrawable` has the opposite limit: it takes only `source` and calls `submit()`, so there is nowhere to pass options and the request is always for the original size.

Two examples show the gap. With `options = listOf(CenterCrop(), RoundedCorners(16))`, neither branch in `loadImage` matches today, so the image appears without an explicit crop or corners. With `loadDrawable(path)` on a 4000 by 3000 photo, the request asks for all twelve million pixels, which is about 48 MB at four bytes per pixel, even if the result is meant for a small icon.

Both functions need the same interpretation of `options`, so I move it into one private extension on `RequestBuilder<Drawable>`, called `applyOptions`. Copying the `when` into `loadDrawable` would be shorter at first, but the two copies could drift apart as soon as one learns a new kind of option. The parameter stays `Any?`, which lets callers keep passing a single object. I avoid adding a separate transformations parameter to `loadImage`, since it ends with two callbacks and a new parameter near them could disturb positional arguments or a trailing lambda.

The important detail for lists is how Glide treats transformations. Each call to `transform` replaces the bitmap transformation set before it, so looping over the list and calling `transform` for every item would keep only the last one. I therefore apply the request options first, in list order, and collect the transformations separately. One transformation goes straight to `transform`, as it does now, and several are wrapped in a `MultiTransformation`, which runs them in sequence. For the example list, the crop runs first and the corners are rounded on the cropped bitmap.

This gives a rule for mixed lists that needs to be written down. If the request options carry their own transformation and the list also holds an explicit one, the explicit one replaces it, wherever it stands in the list. Reading the transformation back out of the request options in order to chain it would depend on Glide internals, so I prefer to state the rule in the comments. When two request options in a list set the same property, the later one wins, which is how `apply` already merges them.

`loadDrawable` also needs a size, and not only to save memory. `CenterCrop` crops to the requested dimensions, and when these are `Target.SIZE_ORIGINAL` it uses the bitmap's own, so it changes nothing. Options without a size would make the most common transformation useless there. With `CenterCrop()` and 96 by 96, the photo above comes back as a 96 by 96 drawable, about 37 kB at four bytes per pixel. An `override` inside the request options still takes precedence over the size arguments, because Glide consults it before asking the target.

Compatibility rests on the defaults. `submit()` without arguments is the same as submitting with `Target.SIZE_ORIGINAL` twice, so `loadDrawable(source)` still makes the same request, and null options leave the builder untouched. `@JvmOverloads` keeps the form with only a context and a source available to any Java callers. The new work in `loadDrawable` stays inside the existing `try`, so an exception from applying options gives null like any other failure.

Some edge cases follow from the helper. An empty list yields no request options and no transformations, so the request is returned unchanged; this matters because `MultiTransformation` rejects an empty collection. Null entries and objects of unrelated types are skipped, just as an unrecognised single object is ignored today. Both image sides accept a positive pixel count or the original-size default; I leave any other value to Glide rather than invent a correction.

Tests should pin down that a list of two transformations gives the same bitmap as running them by hand in that order, and that reversing the list reverses the order. They should also check a mixed list of request options and a transformation, an empty list, and a single option of each kind in both functions. For `loadDrawable`, one test should confirm that a call with only a source still returns the original dimensions, and another that `CenterCrop` with an explicit size returns exactly that size.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.BaseRequestOptions
@@ -16,7 +18,9 @@
 /**
  * Loads [source] (a URL or path, a drawable id, a Bitmap, Uri or File) into the image view through
  * Glide. [placeholder] shows while loading and [error] when the load fails (0: none). [options] is
- * an [image.ImageRequestOptions] (or any Glide request options) or a bitmap Transformation.
+ * an [image.ImageRequestOptions] (or any Glide request options), a bitmap Transformation, or a list
+ * of these. From a list the request options apply first, in list order; the transformations then run
+ * one after another and replace any transformation that the request options carry.
  * [onSuccess] gets the loaded drawable; [onFail] runs when the load fails. Nothing is started for a
  * view whose activity is already finishing or destroyed.
  */
@@ -33,11 +37,7 @@
     var request = Glide.with(this).load(source)
     if (placeholder != 0) request = request.placeholder(placeholder)
     if (error != 0) request = request.error(error)
-    @Suppress("UNCHECKED_CAST")
-    when (options) {
-        is BaseRequestOptions<*> -> request = request.apply(options)
-        is Transformation<*> -> request = request.transform(options as Transformation<Bitmap>)
-    }
+    request = request.applyOptions(options)
     if (onSuccess != null || onFail != null) {
         request = request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -67,11 +67,40 @@
 }
 
 /**
- * Loads [source] into a drawable and waits for it, so it must run off the main thread. Gives null
- * when the load fails.
+ * Loads [source] into a drawable and waits for it, so it must run off the main thread. [options]
+ * takes the same values as in [loadImage]. [width] and [height] are the wanted size in pixels (the
+ * original size by default); a size set in the request options wins over them. A transformation that
+ * crops or scales to the wanted size, such as a center crop, needs both. Gives null when the load
+ * fails.
  */
-fun Context.loadDrawable(source: Any?): Drawable? = try {
-    Glide.with(applicationContext).load(source).submit().get()
+@JvmOverloads
+fun Context.loadDrawable(
+    source: Any?,
+    options: Any? = null,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): Drawable? = try {
+    Glide.with(applicationContext).load(source).applyOptions(options).submit(width, height).get()
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Applies [options], a single option or a list of them as described at [loadImage]. Anything that is
+ * neither request options nor a Transformation is ignored.
+ */
+private fun RequestBuilder<Drawable>.applyOptions(options: Any?): RequestBuilder<Drawable> {
+    val items = if (options is Iterable<*>) options.toList() else listOf(options)
+    var request = this
+    for (item in items) {
+        if (item is BaseRequestOptions<*>) request = request.apply(item)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val transformations = items.filterIsInstance<Transformation<*>>() as List<Transformation<Bitmap>>
+    // Each transform() call replaces the one before, so several have to go in together.
+    return when (transformations.size) {
+        0 -> request
+        1 -> request.transform(transformations[0])
+        else -> request.transform(MultiTransformation(transformations))
+    }
+}
